renderPanel starts its task for an id, and nothing short of a new id makes the foreground effect run again. A screen that wants to reload the same id, after a pull to refresh or a failed load, has no clean way to ask for it. Let callers optionally pass an extra refresh key next to the id. When that value changes, the foreground task should restart and background mode should hand its launcher a freshly built block. The key must survive recomposition of the panel alone. Existing calls must compile and behave as they do now.

The foreground branch passes id as the only key to LaunchedEffect, so the effect restarts when id changes and at no other time while it stays in the composition. A new transform does rebuild the remembered SyncTask, but as the comment there says, the transform only reaches the block through that instance and does not restart anything. A caller who wants the same id loaded a second time is therefore stuck.

The background branch has a related limit. It remembers a WidgetLoadContinuation and hands it to the launcher together with the context, and the block is rebuilt only when the id or the transform changes or when nothing is stored yet. A caller could force a new block by passing a different transform, but that abuses a parameter meant for something else, and it would not help in the foreground branch at all.

The natural answer is one more key supplied by the caller. I make it a plain Object called refreshKey, compared through scope.changed just as id is. A counter, a timestamp or a small value type all work, and the caller decides what counts as a refresh. An imperative restart method would need a handle that outlives the call, which does not fit a static composable. A boolean would be awkward too, because the caller would have to flip it back and forth and its value would carry no meaning.

The existing five-argument signature has to stay. ComposableLambdaSwitchUnbuiltKinds calls it with a composer and updateChangedFlags(1), and that call must keep compiling and doing the same thing. So the body moves under a six-argument overload, and the old form forwards to it with a null refreshKey. The old form opens no group of its own; the restart group with key -1624577087 is still the first one started.

The change bits need a fourth slot. Each parameter takes three bits, and transform sits under mask 896, so refreshKey goes under 7168 with 2048 for changed and 1024 for same. The forwarding overload sets 3072, the static marker, because a constant null can never differ between compositions. As the caller's bits win wherever they are nonzero, that slot is then settled before any local comparison matters.

The skip test is the part that is easy to forget. Take changed equal to 0 with only refreshKey different. The merged flags are 2, 16, 128 and 2048, which make 2194. Under the present test, masking with 147 gives 146, so the body would be reported as skippable and the new key would be silently ignored. With the mask 1171 the result is still 146, but it is now compared with 1170, so the body runs. When nothing differs, the flags are 1170 and the body may be skipped.

The old call shape works out the same as before. With changed equal to 0 and three unchanged parameters, today's flags are 146 and the test finds nothing to do. Through the forwarding overload, changed arrives as 3072, the merged flags are 3218, and masking with 1171 leaves 1170, so it is again skippable. If the transform differs, the flags carry 256 instead of 128, the masked value is 1042, and the body executes just as it does now.

Inside the branches I compare refreshKey with scope.changed rather than reading its bits from the flags. LaunchedEffect compares its keys by equality, so doing the same keeps the remembered block and the effect in step. The calls sit before rememberedValue and the results are combined with the non-short-circuit operator, so every slot is read in the same order on each pass. In the foreground the effect takes both id and refreshKey as keys. With a null refreshKey the second key never changes, so only id restarts it.

The background branch deserves a careful promise. It gives the launcher a new block when id, transform or refreshKey changes or nothing is stored yet, and the stored one otherwise. Whether the launcher cancels an earlier run when it receives a new block is decided in EffectLauncher, and that still has to be checked. The Javadoc therefore says only that the launcher receives a newly built block, while for the foreground it can say that the effect restarts, since LaunchedEffect guarantees that.

Recomposition is the other trap. The restart lambda built today carries id, background, transform and the flags, with no room for a further value. If it were used for a call with a key, a recomposition of this group alone would come back through the five-argument form with null, and the switch from the key to null would itself restart the task. So when refreshKey is set, I register a lambda that calls the six-argument overload with the same key and updateChangedFlags(changed | 1). When it is null the existing lambda remains in place, with the refreshKey bits masked off so that it gets the flags the old form was given.

A few edge cases follow from equality. Moving from null to a value, or back, counts as a change and restarts the effect. A key object without a useful equals that is created anew on every composition would restart the work each time, so the Javadoc asks for a value that stays equal until a refresh is wanted. Changing id and refreshKey together still leads to one rebuild and one restart, because both feed the same condition and the same effect.

A test should compose the foreground form with a counter as the key and check that the transform's task starts once, does not start again on a recomposition with an equal counter, and does start again when the counter rises while id stays put. It should also invalidate only the panel's own group and confirm that no restart happens, which pins down the new lambda. A last case should use the five-argument form and confirm that only a new id restarts the effect.

@@ -2,7 +2,8 @@
  * Composable that starts a suspending task keyed on an id. When background is true it builds a
  * WidgetLoadContinuation and launches it through EffectLauncher on a context combining the shared
  * dispatcher with the default tag; otherwise it runs a SyncTask as a LaunchedEffect keyed on the
- * id. In both branches the block is remembered and rebuilt only when the id or transform changes.
+ * id and the refresh key. In both branches the block is remembered and rebuilt only when the id,
+ * the transform or the refresh key changes.
  * The restart group then records a lambda so recomposition can call renderPanel again with the
  * same arguments.
  */
@@ -16,17 +17,35 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import java.util.LinkedHashMap;
 import kotlin.jvm.internal.MutablePropertyReference0Impl;
 
 public abstract class ComposeUtils2 {
+   /**
+    * Form without a refresh key: in the foreground only a new id restarts the task.
+    */
    public static final void renderPanel(Uuid id, boolean background, Function1 transform, Composer composer, int changed) {
+      // The null refreshKey is a constant, so its slot is marked static (3072).
+      renderPanel(id, background, transform, null, composer, changed | 3072);
+   }
+
+   /**
+    * Form with a refresh key, for running the task again while the id stays the same. When
+    * refreshKey changes, the foreground effect restarts and the background launcher receives a
+    * newly built block.
+    *
+    * Keys are compared by equality, so pass a value that stays equal until a refresh is wanted,
+    * such as a counter. Null is allowed and means that there is nothing to refresh.
+    */
+   public static final void renderPanel(Uuid id, boolean background, Function1 transform, Object refreshKey, Composer composer, int changed) {
       Composer scope = (Composer) composer;
       scope = scope.startRestartGroup(-1624577087);
       int flags;
       // Each parameter gets its own change bits: id uses 4 for changed and 2 for same, background
-      // 32 and 16, transform 256 and 128.
+      // 32 and 16, transform 256 and 128, refreshKey 2048 and 1024.
       if (scope.changed(id)) {
          flags = 4;
       } else {
@@ -36,13 +55,14 @@
       // merge the caller's change bits with the bits for each parameter
       int backgroundBits = scope.changed(background) ? 32 : 16;
       int transformBits = scope.changed(transform) ? 256 : 128;
+      int refreshKeyBits = scope.changed(refreshKey) ? 2048 : 1024;
       // Bits the caller already supplied for a parameter are kept; the locally computed bits are
       // merged in only where the caller's bits for that slot are 0. Example: changed=0 with
-      // nothing changed gives 2|16|128 = 146.
-      flags = changed | ((changed & 14) == 0 ? flags : 0) | ((changed & 112) == 0 ? backgroundBits : 0) | ((changed & 896) == 0 ? transformBits : 0);
-      // Masking with 147 leaves 146 only when all three parameters are unchanged and bit 0 is
+      // nothing changed gives 2|16|128|1024 = 1170.
+      flags = changed | ((changed & 14) == 0 ? flags : 0) | ((changed & 112) == 0 ? backgroundBits : 0) | ((changed & 896) == 0 ? transformBits : 0) | ((changed & 7168) == 0 ? refreshKeyBits : 0);
+      // Masking with 1171 leaves 1170 only when all four parameters are unchanged and bit 0 is
       // clear; then the body may be skipped.
-      if (scope.shouldExecute((flags & 147) != 146, flags & 1)) {
+      if (scope.shouldExecute((flags & 1171) != 1170, flags & 1)) {
          Object marker = ComposerKt.getInvocation();
          EffectLauncher launcher = EffectLauncher.INSTANCE;
          Object empty = Composer.Companion.getEmpty();
@@ -62,11 +82,12 @@
             }
 
             boolean idChanged = scope.changed(id);
+            boolean refreshChanged = scope.changed(refreshKey);
             Object block = scope.rememberedValue();
-            // Rebuild when either key changed or nothing is stored yet (the empty sentinel);
+            // Rebuild when any of the three changed or nothing is stored yet (the empty sentinel);
             // otherwise the stored block is reused, so the launcher gets the same object across
             // recompositions.
-            if (idChanged | transformChanged || block == empty) {
+            if (idChanged | transformChanged | refreshChanged || block == empty) {
                block = new WidgetLoadContinuation(transform, id, null, 0);
                scope.updateRememberedValue(block);
             }
@@ -83,17 +104,18 @@
             }
 
             boolean keyIdChanged = scope.changed(id);
+            boolean keyRefreshChanged = scope.changed(refreshKey);
             Object effect = scope.rememberedValue();
-            // Same rule as the background branch: a new SyncTask only when the id or transform
-            // changed, or on first composition.
-            if (keyIdChanged | keyTransformChanged || effect == empty) {
+            // Same rule as the background branch: a new SyncTask only when the id, transform or
+            // refreshKey changed, or on first composition.
+            if (keyIdChanged | keyTransformChanged | keyRefreshChanged || effect == empty) {
                effect = new SyncTask(transform, id, null, 11);
                scope.updateRememberedValue(effect);
             }
 
-            // LaunchedEffect restarts its block whenever id changes; transform reaches the block
-            // only through the remembered instance.
-            EffectsKt.LaunchedEffect(id, (Function2) effect, scope, 0);
+            // LaunchedEffect restarts its block whenever id or refreshKey changes; transform
+            // reaches the block only through the remembered instance.
+            EffectsKt.LaunchedEffect(id, refreshKey, (Function2) effect, scope, 0);
             scope.endReplaceGroup();
          }
       } else {
@@ -104,7 +126,18 @@
       // case no restart lambda is registered.
       ScopeUpdateScope handle = scope.endRestartGroup();
       if (handle != null) {
-         handle.updateScope(new ComposableLambdaSwitchUnbuiltKinds(id, background, transform, changed, 0));
+         if (refreshKey == null) {
+            // This lambda comes back through the form without a refresh key, which fills the
+            // refreshKey slot itself, so those bits are left out here.
+            handle.updateScope(new ComposableLambdaSwitchUnbuiltKinds(id, background, transform, changed & ~7168, 0));
+         } else {
+            // The key has to be passed again on recomposition; losing it would look like a
+            // change and restart the task.
+            handle.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, force) -> {
+               renderPanel(id, background, transform, refreshKey, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+               return Unit.INSTANCE;
+            });
+         }
       }
    }
 }
